When a video finishes, the complete trackers can fire before the third quartile (or any quartile the 250 ms polling has not seen yet). That quartile is then reported after completion, or never. At completion, every outstanding quartile should be reported first, in order, so reporting matches the playback.

Quartiles are fired only by the `quartileCheck` runnable, which polls every 250 ms and compares progress against each quarter of the duration. `onComplete` knows nothing of that count. It fires the complete trackers right away, and the polling stays scheduled. A completion can arrive between two polls: a short clip, a long gap between ticks, or a poll that just missed a boundary. In that case the complete trackers go out while `passedQuartiles` is still below 3. The missing quartile then fires on the next tick, after complete. If the player probably reports a reset or zero progress once playback ends, it never fires at all.

Take duration 2000 with the last poll at progress 1400. Today 5600 is not at least 6000, so the count stays 2. Completion then fires the complete trackers, and the third quartile follows on a later tick, if at all. With the fix, `onComplete` cancels the pending check and fires the third quartile with the completion progress. Only then does it fire the complete trackers.

Reaching the end means all three quarters have been passed, whatever the last reading was. So completion should flush the remaining quartiles unconditionally rather than re-run the progress comparison. To keep one source of truth for the tracker lists and the counter, I move the firing loop into a helper. It takes the number of quartiles reached and the progress to report. The runnable computes "reached" as progress times four divided by duration in long arithmetic, capped at 3. For non-negative values that matches the old chained comparison: progress 10400 of 20000 still gives 2, and a seek past several quarters still fires them all in one pass. `onComplete` calls the helper with 3.

The counter still only increases. After completion it is 3, so a replay's new check stops immediately and fires nothing again, as before. Removing the pending callback in `onComplete` stops a stale tick from running after completion. The re-post condition is unchanged.

A test should pin down three things. First, quartile trackers always precede complete trackers. Second, completion with a count of 2 fires only the third quartile. Third, a replay after completion fires no quartiles.

@@ -116,17 +116,13 @@
     private final Runnable quartileCheck = new Runnable() {
         @Override
         public void run() {
-            List<List<MNGTracker>> quartiles = Arrays.asList(configuration.getFirstQuartileTrackers(),
-                    configuration.getMidpointTrackers(), configuration.getThirdQuartileTrackers());
             int progress = videoView.getMediaProgress();
             int duration = videoView.getMediaDuration();
-            // Compares progress against quarters in long arithmetic so the products cannot
-            // overflow an int; with duration 20000 and progress 10400, 41600 passes 20000 and
-            // 40000 but not 60000, so the first quartile and midpoint fire in one pass and the
-            // count becomes 2. A seek past several quarters fires all of them at once.
-            while (passedQuartiles < 3 && duration > 0 && progress * 4L >= duration * (passedQuartiles + 1L)) {
-                trackingManager.fireTrackingEvents(quartiles.get(passedQuartiles++), null, progress,
-                        mediaFile.getMediaUrl());
+            // Divides in long arithmetic so the product cannot overflow an int; with duration
+            // 20000 and progress 10400, 41600 / 20000 gives 2, so the first quartile and midpoint
+            // fire in one pass. A seek past several quarters fires all of them at once.
+            if (duration > 0) {
+                fireQuartiles((int) Math.min(3L, progress * 4L / duration), progress);
             }
             if (passedQuartiles < 3 && duration > 0) {
                 postDelayed(this, 250);
@@ -137,6 +133,9 @@
     @Override
     public void onComplete() {
         Logger.debug(tag, "videoCompleted");
+        // Playback reached the end, so every quartile the polling has missed is due before complete
+        removeCallbacks(quartileCheck);
+        fireQuartiles(3, videoView.getMediaProgress());
         trackingManager.fireTrackingEvents(configuration.getCompleteTrackers(), null,
                 videoView.getMediaProgress(), mediaFile.getMediaUrl());
         if (listener != null) {
@@ -238,6 +237,19 @@
         return videoView;
     }
 
+    /**
+     * Fires, in order, the trackers of every quartile not yet fired up to {@code reached}, all
+     * with the given progress.
+     */
+    private void fireQuartiles(int reached, int progress) {
+        List<List<MNGTracker>> quartiles = Arrays.asList(configuration.getFirstQuartileTrackers(),
+                configuration.getMidpointTrackers(), configuration.getThirdQuartileTrackers());
+        while (passedQuartiles < reached) {
+            trackingManager.fireTrackingEvents(quartiles.get(passedQuartiles++), null, progress,
+                    mediaFile.getMediaUrl());
+        }
+    }
+
     private void removeFromParent () {
         // Only a ViewGroup parent can drop this view; otherwise the view stays where it is.
         if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
